The music box can only play its samples at their recorded pitch. The player already keeps the half-note frequency ratio, and it passes a play speed to the sound pool, but neither can be changed: every note always plays at speed 1. Melodies therefore cannot be moved into another key, and nothing above e2/f2 or below g0 can be reached. I want a key transposition, up or down by at most one octave, that applies to all pitched notes, plus a way to shift a single note further. The bell, ho-ho-ho, sleigh bells and spoken greetings must always keep their natural speed.

Today the constructor assigns `halfnote = 1.0594631F` and `fSpeed = 1F`, and `playSound` passes `fSpeed` as the last argument of `soundPool.play`. Nothing else ever touches either value. The twelfth root of two is stored and then never used, and the rate is fixed at one. The pitch machinery is half built: the ratio exists, the rate is already plumbed into the play call, and only the piece that connects them is missing.

The sound pool changes pitch by changing playback rate, and it only accepts rates between 0.5 and 2.0. That range is exactly one octave down and one octave up. So a transposition measured in half notes is naturally limited to twelve steps either way. The rate for n half notes is the half-note ratio raised to the power n. For example, two half notes up gives about 1.1224621, which makes the c1 sample sound as d1.

My first decision is where the transposition lives. `soundPool`, `noteMap` and `fSpeed` are all static, and `playSound` is static, so callers reach the player without holding an instance. The transposition has to be static too. A static `setTransposition(int)` stores the number of half notes and updates `fSpeed` to the matching rate. A `getTransposition()` lets the interface show the current key. The ratio itself becomes a private static final constant, because a static method cannot read an instance field. It was only ever a constant anyway.

The second decision is what to do with an out-of-range request. I could quietly clamp a request of, say, 15 half notes to 12. That would make the music play in a key nobody asked for. Instead, `setTransposition` returns false and leaves the current transposition untouched when the absolute value is above twelve. Whoever wires this to a control can react to that.

Clamping is still needed in one place: rounding. The ratio is stored as the float 1.0594631, not the exact root, so raising it to the twelfth power may land a hair outside 2.0 or 0.5. The helper that turns half notes into a rate therefore clamps the result to [0.5, 2.0]. That keeps plus or minus twelve legal for the sound pool without turning it into an error.

Third, not every sample is a note. `bell`, `hohoho`, `sleighbells` and the six `merry` voices live in the same `noteMap` and go through the same `playSound`. Shifting a spoken greeting by a fifth would turn it into a squeak or a growl. I keep a fixed set of these unpitched keys, and `playSound` always uses rate 1 for them, whatever the transposition.

I considered marking them by name pattern. But `merry1` to `merry6` do not even share their resource names, so an explicit list is clearer. I also put a comment next to where those samples are loaded, so that anyone adding a new effect knows to list it there too.

Fourth, reaching beyond the recorded range. With only a global transposition, a melody in a fixed key still cannot play c3. So I add `playSound(String, int)`, which shifts one note by extra half notes on top of the current transposition. The one-argument `playSound` delegates with zero, so every existing call such as `playSound("c1")` keeps its signature. When the extra shift is zero, the cached `fSpeed` is used, so `fSpeed` keeps its role as the current note rate. Otherwise the rate is computed from the combined shift.

If the combined shift for a pitched note exceeds twelve half notes, there is no honest rate to use. The overload throws an `IllegalArgumentException` that names the note and the shift. I chose that over playing something wrong in silence, since a melody table with a bad entry is a programming error. For unpitched samples the shift is ignored, so the check does not apply to them.

I need to keep the existing failure mode intact. `playSound("c3")` must still throw a `NullPointerException`, because `noteMap.get` returns null and unboxing fails. Under the new lines the single-argument call passes zero, and the range check cannot fire: the combined shift is just the current transposition, which `setTransposition` never lets past twelve. `"c3"` is not in the unpitched set, so the rate comes from `fSpeed`. Then `noteMap.get("c3")` is unboxed exactly as before and the same exception results. The existing comment about unboxing stays true and stays where it is.

Construction semantics need a thought. Each new `SoundPlayer` rebuilds the pool and already resets `fSpeed` to 1. Leaving a stale transposition behind while the rate goes back to 1 would make `getTransposition()` lie. So the constructor resets `transposition` to 0 together with `fSpeed`. I also extend the class comment, which explains that the latest instance owns playback, so it says the transposition is shared the same way and is reset by construction. The old comment above the `halfnote` assignment moves to the new constant, because the assignment goes away.

The imports need `Arrays`, `HashSet` and `Set` for the unpitched set. Nothing else in the file's dependencies changes. The key strings, the 32 entries in `noteMap`, and the non-zero sample IDs are all unaffected, so the existing checks on the map still hold.

Some concrete values. Under the present lines, `playSound("c1")` plays at rate 1, and there is no way to play it at any other rate. Under the new lines, right after construction, `playSound("c1")` still plays at 1. After `setTransposition(2)` it plays at about 1.1224621, while `playSound("merry1")` still plays at 1. With transposition 0, `playSound("c2", 12)` plays the c2 sample at the clamped 2.0, an octave up, giving c3. `setTransposition(13)` returns false and leaves the rate as it was. With transposition 5, `playSound("c2", 12)` throws, because the combined shift is 17.

A test should pin down several things. The rate passed to the pool stays 1 after construction. Setting a transposition changes the rate for `c1` but not for `bell` or `merry1`. `setTransposition(12)` and `setTransposition(-12)` succeed with rates exactly 2.0 and 0.5. Thirteen is rejected and the old value is kept. Constructing a new player resets `getTransposition()` to zero. The overload throws `IllegalArgumentException` past the octave limit for a pitched note but not for an unpitched one. Unknown notes still raise `NullPointerException`. The sound pool shadow used by the existing tests probably records the rate of each play, which would make these checks direct, though that still has to be checked.

@@ -5,12 +5,16 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Every instance writes the same static soundPool and noteMap, so the latest constructed player
- * owns playback; earlier pools stay loaded but unreachable.
+ * owns playback; earlier pools stay loaded but unreachable. The transposition is static as well
+ * and every construction resets it to zero.
  */
 public class SoundPlayer {
     private static SoundPool soundPool;
@@ -20,10 +24,37 @@
      * its new pool.
      */
     public static Map<String, Integer> noteMap = new HashMap<String, Integer>();
+    /**
+     * Playback rate of the pitched notes; follows the current transposition.
+     */
     private static float fSpeed;
+
+    /**
+     * Current transposition in half notes, applied to every pitched note.
+     */
+    private static int transposition;
+
+    /**
+     * Frequency ratio of a half note (twelfth root of two)
+     */
+    private static final float HALFNOTE = 1.0594631F;
+
+    /**
+     * SoundPool only accepts playback rates between 0.5 and 2.0, which is one octave either way.
+     */
+    private static final float MIN_RATE = 0.5F;
+    private static final float MAX_RATE = 2.0F;
+    public static final int MAX_HALFNOTES = 12;
+
+    /**
+     * Samples that carry no musical pitch: they are always played at their own speed, whatever
+     * the transposition.
+     */
+    private static final Set<String> UNPITCHED = new HashSet<String>(Arrays.asList("bell",
+	    "hohoho", "sleighbells", "merry1", "merry2", "merry3", "merry4", "merry5", "merry6"));
+
     protected boolean loaded;
     private Context context;
-    private float halfnote;
     /**
      * Note names follow the Hungarian convention: h is B natural, b is B flat, and the -sz/-esz
      * suffixes mark flats.
@@ -54,10 +85,8 @@
 	// get the app context for load the sound file
 	context = MyApplication.getAppContext();
 
-	// Frequency ratio of a half note (twelfth root of two)
-	halfnote = 1.0594631F;
-
-	// default play speed
+	// default play speed, untransposed
+	transposition = 0;
 	fSpeed = 1F;
 
 	// load the sound files
@@ -132,6 +161,8 @@
 	f2 = soundPool.load(context, R.raw.f2, 1);
 	noteMap.put("f2", f2);
 
+	// The effects and voices below have no pitch; every key loaded from here on must also be
+	// listed in UNPITCHED so that transposition leaves it alone.
 	bell = soundPool.load(context, R.raw.bell, 1);
 	noteMap.put("bell", bell);
 
@@ -164,15 +195,57 @@
     }
 
 
+    /**
+     * Transposes every pitched note by the given number of half notes, up or down by at most an
+     * octave. Returns false and keeps the current transposition when the value is out of range.
+     */
+    public static boolean setTransposition(int halfNotes) {
+	if (Math.abs(halfNotes) > MAX_HALFNOTES) {
+	    return false;
+	}
+	transposition = halfNotes;
+	fSpeed = rateFor(halfNotes);
+	return true;
+    }
+
+    public static int getTransposition() {
+	return transposition;
+    }
+
+    // Playback rate that shifts a sample by the given number of half notes
+    private static float rateFor(int halfNotes) {
+	float rate = (float) Math.pow(HALFNOTE, halfNotes);
+	// The rounded ratio may put a whole octave a hair outside SoundPool's range, so clamp it
+	return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
     // Play sound
     public static void playSound(String note) {
+	playSound(note, 0);
+    }
+
+    /**
+     * Plays a note shifted by extra half notes on top of the transposition, so a melody can reach
+     * notes beyond the loaded samples, for example c2 shifted by 12 for c3. Unpitched samples
+     * ignore both shifts.
+     */
+    public static void playSound(String note, int halfNotes) {
 	// Unboxing throws NullPointerException when the name is not a key in noteMap, for example
 	// before any SoundPlayer is built.
 	// play sound with same right and left volume,with priority 1,zero
 	// repeats(i.e play once) .
+	float rate = 1F;
+	if (!UNPITCHED.contains(note)) {
+	    int shift = transposition + halfNotes;
+	    if (Math.abs(shift) > MAX_HALFNOTES) {
+		throw new IllegalArgumentException("Cannot shift " + note + " by " + shift
+			+ " half notes");
+	    }
+	    rate = halfNotes == 0 ? fSpeed : rateFor(shift);
+	}
 
 	soundPool.play(noteMap.get(note), MainActivity.volume, MainActivity.volume, 1, 0,
-		fSpeed);
+		rate);
 
     }
 
